Reading a command from JSON into a GadgetControlRequest that already holds one can produce a mixture of the two. If the new JSON has no "param", the new action keeps the old parameters. If "action" or "request" is missing, the old action, or the old device as well, stays in place. A device could then be told to do something nobody asked for.

After a read, the object should describe only the JSON it was given, with missing device, action and parameter parts left empty. Reading into a fresh object must give the same result as today, and null data must still leave the object untouched.

The trouble is in how fromString and actionFromString treat parts of the JSON that are not there. Both write straight into the fields as they go, and nothing clears those fields first. Whatever the JSON does not supply therefore keeps the value it had before the call. On a new object that value is null, so the flaw stays hidden. On an object that already holds a command, it is a piece of that earlier command.

There are three ways to get a mixture. Without "request", only msg_type and version are read, and the device, class, action and parameters all stay from before. With "request" but no "action", gadget_id is replaced and then getJSONObject throws, so the new device is paired with the old action. With "action" but no "param", class_id and action_id are replaced and then getJSONArray throws, so the new action carries the old arguments. The exceptions are swallowed, so the caller gets no sign that anything went wrong.

A concrete case: an object first reads a request for gadget "g1" with class "light", action "dim" and param ["80"]. It then reads one for gadget "g2" with class "switch", action "off" and no param. Under the present lines it ends up as "g2", "switch", "off" with param still {"80"}. Under the new lines the first three values are the same and param is null, which is what a fresh object gives for that second JSON.

The second case is worse. Starting from the same "g1" command, the object reads a request that contains only gadget_id "g2". Today the result is "g2", "light", "dim", {"80"}: a complete and plausible command that neither JSON contains. With the change it is "g2" with class_id, action_id and param all null, so it is plainly incomplete and cannot pass for a real instruction.

The rule I want is that the result depends only on the JSON and never on what the object held earlier. The simplest way to guarantee it is to put every field back to its initial value once the data is known to be non-null, and then read as before. That resolves all three cases in one place, and it also covers a failure halfway through, because any field not yet reached is already clean. The reset has to come after the null check, since a null argument leaves the object alone today and should go on doing so.

I considered parsing into local variables and assigning them only when everything succeeds, so that an incomplete JSON changes nothing. It is tidy, but it alters results for fresh objects: a request without "param" currently yields a usable class and action with null parameters, and all-or-nothing would discard them. It would also leave the old command fully in force after a bad read, which is close to the very problem I am fixing. Setting param to null only in the missing-"param" case would be smaller, but it would leave the other two mixtures in place.

Compatibility rests on the fresh-object case. I know that the clock object creates a new GadgetControlRequest and calls fromString on it straight away, so for it the reset writes values that are already there. Other code fills requests through the setters, which I do not touch. The one difference a caller could notice is when it sets, say, a gadget id first and then reads a JSON without one, expecting the id to survive. That is the behaviour being corrected, but it is worth checking that nothing leans on it.

The reset needs the initial msg_type and version, which exist only as literals in the field initialisers. I give them names so that the initialisers and the reset share one source and cannot drift apart; the strings themselves stay exactly as they are. I am not promising that a JSON without "msg_type" ends up with the default. Whatever JsonUtils.getStringValue hands back is still stored, as it is now, and the default remains only if that call throws.

Since a missing "action" or "param" now has a defined outcome, I would rather test for it than reach it through a swallowed exception. optJSONObject returns null for a missing or wrongly typed "action", and actionFromString already returns on null. optJSONArray does the same for "param", and the conversion then runs only when there is an array. The catch blocks stay for anything else. Several comments say that earlier values are kept, and those have to be corrected too.

A test should read a full command and then, into the same object, one JSON without "param", one without "action" and one without "request", comparing each result with what a new object gives for the same JSON. It should also check that an explicit empty "param" array gives the same on both, and that null data after a full read leaves every getter returning the first command.

@@ -3,8 +3,10 @@
  * defaults, and the gadget id, class id, action id and parameter array are filled in. fromString
  * reads JSON shaped like
  * {"msg_type":…,"version":…,"request":{"gadget_id":…,"action":{"class_id":…,"action_id":…,"param":[…]}}},
- * and hands the inner "action" object to actionFromString. The same fields also travel through a
- * Parcel in a fixed order, and ClockInfo embeds this object as its begin_action.
+ * and hands the inner "action" object to actionFromString. Every such read starts from the initial
+ * values, so a part missing from the JSON never keeps a value from an earlier command. The same
+ * fields also travel through a Parcel in a fixed order, and ClockInfo embeds this object as its
+ * begin_action.
  */
 package com.lenovo.plugin.smarthome.aidl;
 
@@ -13,18 +15,28 @@
 
 import com.lenovo.plugin.smarthome.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GadgetControlRequest implements Parcelable {
 
     /**
+     * 消息协议类型的默认值
+     */
+    private static final String DEFAULT_MSG_TYPE = "execute_gadget_action";
+    /**
+     * 消息协议版本的默认值
+     */
+    private static final String DEFAULT_VERSION = "v1.0.1";
+
+    /**
      * 消息协议类型
      */
-    private String msg_type = "execute_gadget_action";
+    private String msg_type = DEFAULT_MSG_TYPE;
     /**
      * 消息协议版本
      */
-    private String version = "v1.0.1";
+    private String version = DEFAULT_VERSION;
 
     /**
      * 智能硬件的ID
@@ -135,7 +147,22 @@
     }
 
     /**
+     * 将所有属性恢复为初始值，与新建的对象一致
+     */
+    private void resetFields() {
+        msg_type = DEFAULT_MSG_TYPE;
+        version = DEFAULT_VERSION;
+        gadget_id = null;
+        class_id = null;
+        action_id = null;
+        param = null;
+    }
+
+    /**
      * 从Json对象读取GadgetControlRequest
+     * <p>
+     * 读取前所有属性先恢复为初始值，Json中缺少的部分不会保留上一次命令的内容。
+     * data为null或objName不匹配时，对象保持不变。
      *
      * @param data    需要反序列化的Json对象
      * @param objName 对应的类型
@@ -151,19 +178,22 @@
             if (null == data) {
                 return;
             }
+            // Start from the initial values, so that whatever the JSON leaves out cannot be filled
+            // by a command this object held before.
+            resetFields();
+
             // 基本属性
             msg_type = JsonUtils.getStringValue(data, "msg_type");
             version = JsonUtils.getStringValue(data, "version");
 
             // optJSONObject returns null instead of throwing when "request" is absent or is not an
-            // object. In that case only msg_type and version are updated.
+            // object. In that case gadget_id, class_id, action_id and param all stay null.
             JSONObject request_data = data.optJSONObject("request");
             if (null != request_data) {
                 gadget_id = JsonUtils.getStringValue(request_data, "gadget_id");
-                // getJSONObject throws when "action" is missing, so class_id, action_id and param
-                // keep their earlier values.
-                JSONObject action_data = request_data.getJSONObject("action");
-                actionFromString(action_data);
+                // A missing "action" arrives as null, which actionFromString ignores, so class_id,
+                // action_id and param stay null.
+                actionFromString(request_data.optJSONObject("action"));
             }
 
         } catch (Exception ignored) {
@@ -178,9 +208,12 @@
         try {
             class_id = JsonUtils.getStringValue(data, "class_id");
             action_id = JsonUtils.getStringValue(data, "action_id");
-            // If "param" is missing, getJSONArray throws after class_id and action_id are already
-            // set, and param keeps its earlier value.
-            param = JsonUtils.array2String(data.getJSONArray("param"));
+            // If "param" is missing or is not an array, param stays null as fromString reset it:
+            // the action simply has no parameters.
+            JSONArray param_data = data.optJSONArray("param");
+            if (null != param_data) {
+                param = JsonUtils.array2String(param_data);
+            }
         } catch (Exception ignored) {
         }
     }
